Reading one configuration and reading the global settings table both contain the same loop that folds property and value rows into a map, joining repeated properties with the list separator. Both readers should share one copy of that rule so it cannot drift apart.

Two readers turn property and value rows into a string map. `readStringMapDB` does it for the SD_Config rows of one configuration, and `readGlobalSettings` does it for the global table. Each has its own copy of the same `while (rset.next())` loop. The loop reads column 1 as the property and column 2 as the value. When the property is already in the map, it prepends the earlier value and `Settings.listSeparator` to the new value, then puts the result. Only the first copy carries the comment that explains the joining. The joining rule is exactly what has to stay the same in both places, and nothing ties the two copies together today.

I want one private static method that takes the result set and the map and runs that loop. It has to be static because `readGlobalSettings` is static. Passing the map in, instead of returning a new one, leaves both callers as they are. `readStringMapDB` still starts with an empty map that its catch block sets to null. `readGlobalSettings` still builds its map before the try and hands it to `fromStringMap` afterwards. The method throws `SQLException`, so a failure inside the loop still reaches the same catch blocks, with the same warning dialogs and the same null results. I considered also folding the duplicated driver registration into this work. That is a separate piece of duplication, though, and this change stays on the row-merging rule.

The explanatory comment moves onto the new method and is reworded to speak of "the queries", since neither query sorts its rows. Nothing else changes. Both SQL statements, the column order, the separator and the bind parameters stay where they are. Callers that only create the manager and check its class name are unaffected. A test should feed rows (color, red), (color, blue) and (size, 3) through both read paths and expect "red", then the separator, then "blue" for color, and "3" for size.

Take a configuration whose rows are (color, red) and (color, blue). Today `readStringMapDB` yields color mapped to "red" + listSeparator + "blue". After the change the shared loop yields the same value for that map. For a global table with a single row (width, 10), both today's loop and the shared one give width mapped to "10".

@@ -257,6 +257,25 @@
         lastConfig = config;
     }
 
+    /**
+     * Adds the property and value rows of rset to map. Rows (color, red) and (color, blue) give
+     * "red", the separator and "blue"; the order follows the result set, which the queries do not
+     * sort.
+     */
+    private static void collectPropertyRows (ResultSet rset, Map<String, String> map) throws SQLException {
+        while (rset.next()) {
+            String property = rset.getString(1);
+            String value    = rset.getString(2);
+
+            if (map.containsKey (property)) {
+                String tmp = map.get (property);
+                value = tmp + Settings.listSeparator + value;
+            }
+
+            map.put (property, value);
+        }
+    }
+
     private HashMap<String, String> readStringMapDB (String config) {
         HashMap<String, String> map = new HashMap<String, String>();
         
@@ -270,19 +289,7 @@
             stmt.setString (2, name);
             ResultSet rset = stmt.executeQuery();
             
-            while (rset.next()) {
-                String property = rset.getString(1);
-                String value    = rset.getString(2);
-
-                // Rows (color, red) and (color, blue) give "red", the separator and "blue"; the
-                // order follows the result set, which the query does not sort.
-                if (map.containsKey (property)) {
-                    String tmp = map.get (property);
-                    value = tmp + Settings.listSeparator + value;
-                }
-                
-                map.put (property, value);
-            }
+            collectPropertyRows (rset, map);
             
             stmt.close();
         }
@@ -371,17 +378,7 @@
             PreparedStatement stmt = conn.prepareStatement ("SELECT property,value FROM " + path);
             ResultSet rset = stmt.executeQuery();
             
-            while (rset.next()) {
-                String property = rset.getString(1);
-                String value    = rset.getString(2);
-
-                if (map.containsKey (property)) {
-                    String tmp = map.get (property);
-                    value = tmp + Settings.listSeparator + value;
-                }
-
-                map.put (property, value);
-            }
+            collectPropertyRows (rset, map);
             
             // The statement and connection are closed before the map is handed to fromStringMap.
             stmt.close ();
